An opacity drag in the flare menu is only half protected by undo. If the user picks, removes or resets a flare before the drag ends, or leaves by apply or render, the value from before the drag is lost from undo. When the drag does end, its value lands on whichever flare is now set. Every change should be separately undoable, and a drag should never affect a flare it did not start on. Returning to a flare should bring back its settings as last left, including after reset, undo or redo. Removing a flare when none is set should leave no empty undo entry.

The flare menu records undo through a single field, loadingHandle. createDetectTask puts a fresh TuneFlareCommand.Builder there with the state before the change, and cancelDetectTask captures the updated state, commits, and sets the field back to null. That works for changes that begin and end inside one method, such as applyModel or removeFlare. It is fragile for the opacity drag, which opens its builder in onAdjustOpacity and closes it only in onCommitIndex, with any number of onFlareSelected previews between the two.

The root cause is that createDetectTask assigns loadingHandle without looking at what is already there. If another change starts during a drag, the drag's builder is overwritten and its captured starting state goes with it. The new builder then captures a model that already contains the previewed value, so undo can only go back to the middle of the drag. Nothing reports this when it happens, because the field is non-null when the other change's cancelDetectTask checks it.

Take flare A at opacity 50. The user starts a drag, previews 80, and flare B is chosen before the drag ends. Today the builder holding 50 is replaced by one whose starting point is A at 80. One undo gives A at 80, and 50 is out of reach. When the drag end arrives with 80, onCommitIndex calls setProgress(80) on the motion menu presenter, which now works on B, and then cancelDetectTask finds null and calls ErrorReporter. So B gets a value meant for A, and that write has no undo step.

What I want from the same input is two steps: A from 50 to 80, then A to B. The late drag end should leave B alone. Undoing twice then returns to A at 50, and no error is reported, because a drag overtaken by another choice is an ordinary sequence, not a programming fault.

To get there I need to know that a drag is running independently of whether its builder is still open. Those are different facts: once another change has closed the builder, the finger can still be on the ruler. I therefore keep an adjusting flag and the flare id the drag began on. If the model holds a different id when a preview or the end arrives, the value is ignored and only the UI is refreshed. If the id is the same but the builder has gone, for instance because a reset came in between, the next preview opens a new step and the drag carries on from the reset value.

The commit of an interrupted drag belongs in createDetectTask, since every change goes through it. I considered making it commit whatever builder it finds, but the method overrides one in the base menu, and the base may open steps for reasons of its own. So it settles only a builder that belongs to a running drag. Any other leftover is overwritten exactly as it is now. Blocking flare choices until the drag ends would be simpler still, but it would make taps silently do nothing.

A drag that has been started but has not moved should not turn into an undo entry when it is interrupted, because the user would press undo and see nothing happen. I track whether progress was sent since the builder was opened, and drop the builder if it was not. A drag that ends normally through onCommitIndex still sends its position and commits as it does today, so a plain tap on the ruler behaves as before.

The second gap is FlareModelCache. applyFlare restores a known flare from it, but in these paths only the end of a drag writes to it. resetFlare does not. If A is committed at 80 and then reset, choosing B and coming back to A loads the cached 80 and the reset is forgotten. The undo and apply callbacks only run refreshAll, so an undone adjustment would probably come back the same way. With the new lines the cache is written after a reset, after an interrupted drag is settled, and in both callbacks, so returning to A gives the reset settings.

The order inside applyFlare matters for this. The interrupted drag has to be settled before the cache is consulted and before the uncached branch copies flareModel, so that A's previewed value is stored while A is still the current flare. I call the settling step explicitly there, and the later call through createDetectTask then finds nothing to do. I skip the cache write when the id is "None", since there are no settings worth keeping. I assume the callbacks run after the model has been restored. The existing refreshAll calls rely on the same thing, but it is worth checking in TuneFlareCommand.

removeFlare has a smaller fault of the same family: with the id already "None" it still opens and commits a step that changes nothing. resetFlare already returns early in that situation, so removal should also skip the undo step, while still refreshing the list and the UI as it does now.

With several methods each pairing create and cancel by hand, I would rather have one private helper that opens the step, runs the change and commits in a finally block. resetFlare currently has no finally, so an exception from the controller would leave its builder open. The helper closes that hole and keeps the existing behaviour of committing even when loading or copying throws. The refreshes stay inside the step where they already are.

Leaving the menu also has to settle the drag. onApplyClick and the branch of renderCurrentMode that actually renders do so before calling the base class, so the step exists by the time the base finishes its work. The purchase branch is not touched. On activate I clear the adjusting flag, so that a drag abandoned on an earlier visit cannot claim events from the new one. A builder left over from that visit is simply overwritten by the next change, as today.

Callers keep the same methods with the same signatures. TuneFlareMenu passes ruler values to onFlareSelected and onCommitIndex, and I leave both alone when no drag is running: the progress is still set, and an end without a start still reports an error. That caution is deliberate, because the ruler may call back when its value is set from code, and opening a step on any preview would then fill the history with entries the user never made.

Tests should pin the sequences. Start, preview 80, choose B, end 80 must give two steps, B untouched and no error. Start, choose B with no preview must give one step. Start, preview, reset, preview, end must give three steps on the same flare. A commit followed by reset, B and A again must show the reset settings, and the same should hold with undo in place of reset. Finally, removing with "None" set must add nothing to the history, and a plain start, preview, end must still give exactly one step.

@@ -3,7 +3,10 @@
  * download flags follow the shared TuneFlareModel, and it applies flare choices to that model.
  * Each model change is wrapped by createDetectTask and cancelDetectTask. The first starts an undo
  * command builder from the project file. The second commits it with apply and undo callbacks that
- * re-run refreshAll. activate saves the page position transform, resets it and requests the lens
+ * re-run refreshAll and store the restored settings in FlareModelCache. An opacity drag keeps its
+ * builder open from onAdjustOpacity to onCommitIndex; any other change made meanwhile commits that
+ * builder first, so that both can be undone.
+ * activate saves the page position transform, resets it and requests the lens
  * list; onApplyClick and renderCurrentMode copy the saved transform back. A flag stored in MMKV
  * for each flare records that it was clicked, which hides its new tag.
  */
@@ -65,6 +68,19 @@
      * an error when it finds it null.
      */
     public TuneFlareCommand.Builder loadingHandle;
+    /**
+     * True from onAdjustOpacity until onCommitIndex. Another change can commit the builder of the
+     * drag earlier than that, so loadingHandle may be null while this is true.
+     */
+    private boolean adjusting;
+    /**
+     * Flare id the running drag was started on; the drag is ignored while the model holds another.
+     */
+    private String adjustingFlareId;
+    /**
+     * Whether the drag has moved the progress since its builder was opened.
+     */
+    private boolean adjustMoved;
     public RenderModel renderModel;
     /**
      * Set by activate and by applyFlare when the id changes; consumeRefreshFlag returns it and
@@ -90,24 +106,76 @@
     }
 
     /**
-     * Moves the motion-menu progress for preview only; unlike onCommitIndex it does not commit the
-     * pending undo builder.
+     * Moves the motion-menu progress for preview only; unlike onCommitIndex it does not end the
+     * drag or commit its undo builder.
      */
     public void onFlareSelected(int position) {
+        if (!isAdjustingOtherFlare()) {
+            resumeAdjustStep();
+            moveProgress(position);
+        }
+        refreshUi();
+    }
+
+    /**
+     * Sends the position to the motion menu and notes that a running drag has changed something.
+     */
+    private void moveProgress(int position) {
         MotionMenuPresenter controller = getFlareControl();
         if (controller != null) {
             controller.prepareAdjust();
             controller.setProgress(position);
-        }
-        refreshUi();
+            adjustMoved = true;
+        }
+    }
+
+    private boolean isAdjustingOtherFlare() {
+        return adjusting && !TextUtils.equals(adjustingFlareId, flareModel.getFlareId());
+    }
+
+    private void openAdjustStep() {
+        createDetectTask(R.string.op_tip_flare_adjust_opacity);
+        adjustMoved = false;
+    }
+
+    /**
+     * Gives a drag a new builder when another change, such as a reset, has closed its first one.
+     */
+    private void resumeAdjustStep() {
+        if (adjusting && loadingHandle == null) {
+            openAdjustStep();
+        }
+    }
+
+    /**
+     * Closes the builder of a running drag so that another change can open its own. The drag itself
+     * goes on until onCommitIndex.
+     */
+    private void settleAdjustStep() {
+        if (!adjusting || loadingHandle == null) {
+            return;
+        }
+        // A drag that has not moved yet changed nothing, so it gets no undo step.
+        if (!adjustMoved) {
+            loadingHandle = null;
+            return;
+        }
+        cancelDetectTask();
+        rememberFlareSettings();
     }
 
     public void onCommitIndex(int position) {
-        MotionMenuPresenter controller = getFlareControl();
-        if (controller != null) {
-            controller.prepareAdjust();
-            controller.setProgress(position);
-        }
+        if (isAdjustingOtherFlare()) {
+            // The drag started on a flare that is no longer set, so its value must not reach the
+            // current one.
+            settleAdjustStep();
+            adjusting = false;
+            refreshUi();
+            return;
+        }
+        resumeAdjustStep();
+        moveProgress(position);
+        adjusting = false;
         // Commits the builder opened earlier, for example by onAdjustOpacity, then refreshes
         // FlareModelCache from the render model.
         cancelDetectTask();
@@ -116,32 +184,57 @@
     }
 
     public void onAdjustOpacity() {
-        // Only opens an undo builder; it stays open until cancelDetectTask runs, for example from
-        // onCommitIndex.
-        createDetectTask(R.string.op_tip_flare_adjust_opacity);
+        // Only opens an undo builder; it stays open until onCommitIndex or until another change
+        // settles it. A repeated start on the same flare keeps the builder that is already open.
+        if (!adjusting || loadingHandle == null || isAdjustingOtherFlare()) {
+            openAdjustStep();
+            adjusting = true;
+            adjustingFlareId = flareModel.getFlareId();
+        }
         refreshUi();
     }
 
     public void removeFlare() {
-        createDetectTask(R.string.page_edit_colorlab_flare);
-        // The literal id "None" means no flare; resetFlare, isLockedFlare and renderCurrentMode
-        // test for it.
-        flareModel.setFlareId("None");
-        refreshAll();
-        cancelDetectTask();
+        // With no flare set the model would not change, so no undo step is opened.
+        if (!hasFlare()) {
+            refreshAll();
+            refreshUi();
+            return;
+        }
+        runAsUndoStep(R.string.page_edit_colorlab_flare, () -> {
+            // The literal id "None" means no flare; hasFlare, isLockedFlare and renderCurrentMode
+            // test for it.
+            flareModel.setFlareId("None");
+            refreshAll();
+        });
         refreshUi();
     }
 
     public void resetFlare() {
         // With no flare set there is nothing to reset, so no undo step is opened.
-        if (TextUtils.equals(flareModel.getFlareId(), "None")) {
+        if (!hasFlare()) {
             return;
         }
         MotionMenuPresenter controller = getFlareControl();
-        createDetectTask(R.string.page_edit_colorlab_flare_reset);
-        controller.reset();
-        cancelDetectTask();
+        runAsUndoStep(R.string.page_edit_colorlab_flare_reset, () -> controller.reset());
+        // Without this, choosing the flare again later would load its settings from before the
+        // reset.
+        rememberFlareSettings();
         updateProButtons();
+    }
+
+    private boolean hasFlare() {
+        return !TextUtils.equals(flareModel.getFlareId(), "None");
+    }
+
+    /**
+     * Stores the current settings in FlareModelCache, from which applyFlare restores a flare that
+     * is chosen again.
+     */
+    private void rememberFlareSettings() {
+        if (hasFlare()) {
+            FlareModelCache.getInstance().updateFromRenderModel(renderModel);
+        }
     }
 
     public void releaseResources() {
@@ -191,18 +284,18 @@
             return;
         }
         pendingRefresh = true;
+        // Must come before the model changes, so that a running drag is stored for the flare it
+        // belongs to.
+        settleAdjustStep();
         FlareModelCache flareModelCache = FlareModelCache.getInstance();
-        // A cached id restores the cached model; the finally block commits the undo builder even
-        // if loading throws.
+        // A cached id restores the cached model; runAsUndoStep commits the undo builder even if
+        // loading throws.
         if (flareModelCache.containsFlareId(flareId)) {
-            createDetectTask(R.string.page_edit_colorlab_flare);
-            try {
+            runAsUndoStep(R.string.page_edit_colorlab_flare, () -> {
                 flareModelCache.loadInto(flareId, flareModel);
                 refreshAll();
                 refreshUi();
-            } finally {
-                cancelDetectTask();
-            }
+            });
             return;
         }
 
@@ -229,15 +322,24 @@
     }
 
     /**
-     * Wraps the copy in one undo step; because cancelDetectTask sits in finally, the builder is
-     * committed even if copying or refreshing throws.
+     * Wraps the copy in one undo step, which is committed even if copying or refreshing throws.
      */
     public final void applyModel(TuneFlareModel m) {
-        try {
-            createDetectTask(R.string.page_edit_colorlab_flare);
+        runAsUndoStep(R.string.page_edit_colorlab_flare, () -> {
             flareModel.copyValueFrom(m);
             refreshAll();
             refreshUi();
+        });
+    }
+
+    /**
+     * Runs the change between createDetectTask and cancelDetectTask; because cancelDetectTask sits
+     * in finally, the builder never stays open after a failed change.
+     */
+    private void runAsUndoStep(int tipResId, Runnable change) {
+        createDetectTask(tipResId);
+        try {
+            change.run();
         } finally {
             cancelDetectTask();
         }
@@ -260,6 +362,8 @@
 
     @Override
     public void onApplyClick() {
+        // A drag that is still running gets its undo step before the menu is left.
+        settleAdjustStep();
         super.onApplyClick();
         // Puts back the transform saved in activate after the base apply.
         pageContext.getRenderModel().getPositionTransformModel().copyValueFrom(initialPositionModel);
@@ -289,6 +393,9 @@
 
     @Override
     public void createDetectTask(int renderMode) {
+        // A running drag is committed first; replacing its builder would lose the state from before
+        // the drag.
+        settleAdjustStep();
         // captureOriginal records the project state before the change; cancelDetectTask later
         // records the updated state and commits.
         loadingHandle = new TuneFlareCommand.Builder(pageContext.getProjectFile(), renderMode).captureOriginal();
@@ -303,6 +410,7 @@
             PurchasePageContext purchasePageContext = new PurchasePageContext(PageNavigator.getInstance(), pageInfo);
             purchasePageContext.push();
         } else {
+            settleAdjustStep();
             super.renderCurrentMode();
             pageContext.getRenderModel().getPositionTransformModel().copyValueFrom(initialPositionModel);
             // The finish stat is reported only when a real flare is set.
@@ -318,11 +426,14 @@
             ErrorReporter.report();
         } else {
             // Both the apply and undo callbacks re-run refreshAll, so the list flags follow the
-            // model that is restored.
+            // model that is restored, and store its settings, so that choosing the flare again
+            // does not bring back what was undone.
             loadingHandle.captureUpdated().withApplyCallback(() -> {
                 refreshAll();
+                rememberFlareSettings();
             }).withUndoCallback(() -> {
                 refreshAll();
+                rememberFlareSettings();
             }).commit();
             // Cleared so a second call without a new createDetectTask reports an error instead of
             // committing again.
@@ -420,6 +531,8 @@
     public void activate() {
         super.activate();
         pendingRefresh = true;
+        // A drag left unfinished on an earlier visit must not claim events of this one.
+        adjusting = false;
         // The list arrives later through onLensListReceived.
         LensListConfig.getInstance().fetchDataList(this::onLensListReceived);
         // Saves the transform before zeroing its offsets and setting scale 1; the saved copy is
